When one of the waits in the MainActivity tests times out, the failure says nothing beyond a bare assertion error. It does not say what was awaited or what state the screen was in when the wait gave up. The two download waits are the worst case. A failed download usually leaves a toast that explains the problem, but that text never reaches the failure report. Each wait should report what it was waiting for and the relevant state at the moment it gave up: the latest dialog, whether the activity is finishing, and the latest toast.

The polling helper waitFor checks its condition once, then runs up to 100 rounds. Each round advances the paused main looper by 100 ms and sleeps 50 ms of real time. It ends with assertTrue(met). That last line is what turns a timeout into a failure, but it carries no message. Every wait in the class fails in the same way: the dialog wait inside versionDialog, the wait for the installer intent, and the wait for the enforced release to finish the activity. The stack trace shows only the line number of the call site.

That is a real gap because these waits depend on asynchronous work. There is the update check behind the dialog, the download service bound through setComponentNameAndServiceForBindService, and the failed download of missing.apk. When any of that goes wrong, the useful evidence is already on screen. The enforced-release test itself shows that a failed download posts the toast "网络连接错误，请重试！". If the first download fails the same way, the installer wait just times out and that toast is lost.

I want waitFor to accept a description next to the condition. The description should be evaluated only when the wait gives up, so it reports the state at that moment rather than at the start. A Supplier<String> fits: the file already uses BooleanSupplier for the condition, and one more functional parameter keeps the call sites in the same lambda style. The alternative is a plain String argument. It would be evaluated before polling starts, so it could only name the goal, never the final state, and the final state is what makes the report worth having.

On failure, waitFor throws an AssertionError with a message built from the description. fragment() already reports a missing fragment by throwing AssertionError with the class name, so this matches the file's own habit. It also keeps the supplier from running on the success path. The loop runs exactly 100 rounds before it gives up, so the message can state 100 rounds of 100 ms as fact. A small helper, latestToast, turns the null that ShadowToast.getTextOfLatestToast returns when no toast was shown into "none", and quotes real toast text. Without it, each message would concatenate the word null.

versionDialog gets the most specific description. When it gives up, the latest dialog is in one of three states. It may be null, when no dialog has appeared at all. It may be identical to shownBefore, when the second activity never showed its own dialog. Otherwise it is a different dialog without tv_version_content, because if it had that view the condition would have held. The message names whichever case applies, adds "from the new activity" when shownBefore is non-null, and appends the latest toast. The condition lambda stays exactly as it is.

The installer wait reports whether the activity is already finishing along with the latest toast. This separates "the download failed and a toast explains why" from "the activity closed without starting anything". The wait after clicking update on the enforced release reports the latest toast. All existing assertions stay, including the toast text check and the finally block that restores releases.tsv, so no check is loosened.

Take the first test's dialog wait. If no dialog ever shows, today the failure is an AssertionError with no message. After the change it reads "gave up after 100 rounds of 100 ms waiting for an update dialog; latest dialog: none; latest toast: none". Now take the installer wait after a download that fails with the network toast. Today it is again a bare AssertionError. After the change it names the package installer and reports activity finishing as false or true, plus the quoted "网络连接错误，请重试！" toast, which points straight at the download. On success none of the suppliers run, so passing tests behave exactly as before.

The only other thing to touch is the javadoc of waitFor. It should describe the new parameter and say that the final failure now carries a message. The versionDialog comment still holds as written.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -62,17 +63,27 @@
     /**
      * Checks the condition once, then up to 100 times advances the paused main looper by 100 ms of
      * simulated time and sleeps 50 ms of real time, so both posted main-thread work and background
-     * threads can progress; the final assert turns a timeout into a test failure instead of a
-     * hang.
+     * threads can progress; a timeout becomes a test failure instead of a hang. The describer is
+     * only asked on timeout, so its text reflects the state at the moment of giving up, such as
+     * the latest dialog or toast.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(Supplier<String> describer, BooleanSupplier condition)
+            throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 100 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        if (!met) {
+            throw new AssertionError("gave up after 100 rounds of 100 ms waiting for " + describer.get());
+        }
+    }
+
+    /** Returns the latest toast text in quotes, or "none" if no toast has been shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /**
@@ -81,7 +92,14 @@
      * apart from the first, while null accepts the first matching one.
      */
     private static Dialog versionDialog(Dialog shownBefore) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != shownBefore
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "an update dialog" + (shownBefore == null ? "" : " from the new activity")
+                    + "; latest dialog: " + (latest == null ? "none"
+                            : latest == shownBefore ? "the earlier update dialog"
+                            : "one without tv_version_content")
+                    + "; latest toast: " + latestToast();
+        }, () -> ShadowDialog.getLatestDialog() != shownBefore
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_content) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -162,7 +180,9 @@
         // The intent is stored in a one-element array because a lambda can only capture
         // effectively final locals, and getNextStartedActivity consumes the intent, so it has to
         // be kept when it is found.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "the package installer to be started; activity finishing: "
+                        + activity.isFinishing() + "; latest toast: " + latestToast(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 
         Intent intent = started[0];
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -189,7 +209,8 @@
             dialog.findViewById(R.id.btn_version_update).performClick();
             // For an enforced release, a failed download finishes the activity and shows the
             // expected error toast.
-            waitFor(() -> activity.isFinishing());
+            waitFor(() -> "the activity to finish after the failed enforced download; latest toast: "
+                    + latestToast(), () -> activity.isFinishing());
             assertEquals("网络连接错误，请重试！", ShadowToast.getTextOfLatestToast());
         } finally {
             Files.write(releases, original);
